When a company search request fails, the result screen only flashes a toast with the error and leaves the user stuck. After a failed first load the list is empty and nothing offers a retry. After a failed later page, the page number has already moved on, so the next load more probably skips the page that failed and those companies are never shown. The failure should come with a clear prompt to repeat the same request or cancel it. Cancelling must not lose the failed page, and tapping the load-more text after a failure should try that page again.

Today the failure callback of searchCompanies stops the refresh indicator, dismisses the non-cancelable loading dialog and toasts the server message. It re-enables load more only when pageIndex equals START_PAGE. Nothing remembers that the request failed, which page it asked for, or whether it was a refresh or an append. The screen goes back to idle as if the request had simply come back empty.

That matters in two places. The first search comes from onCreate with isRefresh false and pageIndex at START_PAGE, which is 0. If it fails, the user sees an empty list and a toast that disappears. Pull to refresh probably still works through RefreshListener, but nothing on screen says so. The second case is worse. The pageIndex field comment says RefreshListener advances pageIndex on load more, and the failure branch compares pageIndex with START_PAGE, so the index at failure time is the page that was requested. Say page 3 fails. pageIndex stays 3, the next load more probably moves it to 4, and page 3's rows never reach the adapter. The VIP count text then reports a loaded count that can never reach totalSize through normal paging.

What I want is a small retry prompt that reuses ConfirmDialog, the same two-button dialog the data-customisation button already builds with title, message, positiveText/positiveListener and negativeText/negativeListener. The positive button repeats the failed request exactly: same pageIndex, same isRefresh mode. The negative button gives up, and it must leave the paging state such that the next load more asks for the failed page again. The load-more text is the one control this file owns for paging, so after a failure it should repeat the failed request instead of calling refreshRecyclerView.loadMore().

To make that work the activity has to remember two things across the async callback. The first is whether the last search failed. The second is which mode it used, because isRefresh is only a captured parameter inside the anonymous callback. I add two public boolean fields next to the other state, lastSearchFailed and lastSearchRefresh, in the same public-field style as pageIndex. onFial sets both and then shows the dialog. onSuccess clears lastSearchFailed as soon as the response is in, next to where it already re-enables load more. A small public retryLastSearch method calls searchCompanies(lastSearchRefresh). Keeping it public matches how RefreshListener and SelectAllListener are handed this activity and probably call into it.

The cancel path is the subtle part. For an append on a later page, stepping pageIndex back by one undoes the advance that load more made before searching. The next load more, from scrolling or from the text, then lands on the failed page again. In that case I also clear lastSearchFailed, so the load-more text goes back to calling loadMore and does not retry with the already-decremented index, which would fetch the previous page twice. For a failure on START_PAGE, whether the onCreate append or a refresh, I leave pageIndex alone and keep the flag set. A plain loadMore there would probably advance past page 0. A tap on the load-more text instead repeats the first-page request in its original mode. For a refresh that means replacing the stale rows and not appending page 1 after them. The rollback relies on RefreshListener advancing before it searches, as the field comment states. That ordering still has to be checked against RefreshListener itself.

I considered replacing the toast with the dialog, but the toast carries the server message and the task only asks to add a way to recover, so the toast stays as it is. The dialog message names the page counted from 1: "第" plus pageIndex minus START_PAGE plus one plus "页数据加载失败，是否重试？". I build it with plain string concatenation, the way updateSelectAllText builds "全选(" plus the count. I also considered guarding against stacked dialogs with a stored reference. It isn't needed: the loading dialog is non-cancelable and the retry dialog is modal, so only one request and one prompt can be in flight at a time. I do skip the prompt when isFinishing() is true, because showing a dialog on a finishing activity would leak its window. Both listeners dismiss the dialog themselves, as the existing copy listener does.

Two examples make the behaviour concrete. First, a later page fails with pageIndex 3 and isRefresh false. Today the toast shows, pageIndex stays 3, and the next load more probably requests 4. With the new lines the toast still shows, then a dialog reads "第4页数据加载失败，是否重试？". "重试" calls searchCompanies(false) with pageIndex 3. "取消" sets pageIndex to 2 and clears the flag, so the next load more asks for 3 again.

Second, the initial load from onCreate fails with pageIndex 0. Today the user gets an empty list and a toast. Now they get "第1页数据加载失败，是否重试？". If they cancel, pageIndex stays 0 and lastSearchFailed stays true, so tapping the load-more text calls searchCompanies(false) for page 0 instead of loadMore.

Some behaviour stays exactly as now. The failure branch still calls refreshComplete, dismisses the loading dialog, toasts the message and re-enables load more only on START_PAGE, in that order. The new state changes come after those lines. The success branch still re-enables load more, completes the refresh, dismisses the dialog, updates the adapter and calls showTotalSize. The only difference is that the failed flag is cleared first. A retried refresh that succeeds goes through setDataList. A retried append goes through addAll, so no rows are duplicated, because a failed request never touched the adapter.

The comment on pageIndex has to say that the retry prompt may step it back. The load-more comment in onClick has to describe the failed-state branch. The class header still says onClick handles the load-more text, so it stays true.

A test should pin down four things. A failure on page 3 followed by cancel leaves pageIndex at 2 and lastSearchFailed false. A failure on START_PAGE followed by cancel leaves pageIndex at 0 and the flag true, and the load-more text then issues searchCompanies with the original mode. Retry sends the same pageIndex and isRefresh as the failed request. A success clears the flag, so the load-more text goes back to refreshRecyclerView.loadMore().

@@ -57,10 +57,21 @@
     public ListAdapter listAdapter;
     /**
      * Sent as the page argument of every search; RefreshListener resets it on refresh and
-     * advances it on load more.
+     * advances it on load more. Cancelling the retry prompt after a failed later page steps it
+     * back one page so that page is requested again.
      */
     public int pageIndex = START_PAGE;
     public LoadingDialog loadingDialog;
+    /**
+     * True while the most recent search has failed and has not been repeated or given up. The
+     * load-more text then repeats that request instead of asking for the next page.
+     */
+    public boolean lastSearchFailed;
+    /**
+     * The isRefresh mode of the most recent failed search, so a retry replaces or appends rows the
+     * same way the failed request would have.
+     */
+    public boolean lastSearchRefresh;
     public String searchJson;
     public RefreshNewRecyclerView refreshRecyclerView;
     public String extraDesc;
@@ -101,11 +112,16 @@
                 if (pageIndex == START_PAGE) {
                     refreshRecyclerView.setLoadMoreEnabled(true);
                 }
+                // Remember the failed request so it can be repeated with the same page and mode.
+                lastSearchFailed = true;
+                lastSearchRefresh = isRefresh;
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(Object result) {
                 CompanyPageResultDO data = (CompanyPageResultDO) result;
+                lastSearchFailed = false;
                 // A successful response always turns load more back on, before the rows are
                 // changed.
                 refreshRecyclerView.setLoadMoreEnabled(true);
@@ -124,6 +140,50 @@
                 ToastUtil.showToast("已过滤掉包含 无效联系方式 的企业");
             }
         });
+    }
+
+    /**
+     * Repeats the most recent failed search with the current pageIndex and the same isRefresh
+     * mode.
+     */
+    public void retryLastSearch() {
+        searchCompanies(lastSearchRefresh);
+    }
+
+    /**
+     * Offers to repeat the search that just failed. The message names the failed page counted
+     * from 1. Retrying sends the same pageIndex and mode again. Cancelling an append on a later
+     * page steps pageIndex back one page, because load more advances it before searching, so the
+     * next load more asks for the failed page again instead of skipping it. Cancelling on the
+     * first page keeps the failed state, so the load-more text repeats that request.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog retryDialog = new ConfirmDialog(activity);
+        retryDialog.title = "加载失败";
+        retryDialog.message = "第" + (pageIndex - START_PAGE + 1) + "页数据加载失败，是否重试？";
+        retryDialog.positiveText = "重试";
+        retryDialog.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLastSearch();
+            }
+        };
+        retryDialog.negativeText = "取消";
+        retryDialog.negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!lastSearchRefresh && pageIndex > START_PAGE) {
+                    pageIndex = pageIndex - 1;
+                    lastSearchFailed = false;
+                }
+            }
+        };
+        retryDialog.show();
     }
 
     /**
@@ -187,8 +247,13 @@
             confirmDialog.show();
         } else if (v.getId() == R.id.tv_load_more) {
             // The load-more text asks the recycler view to load more directly, instead of waiting
-            // for the user to scroll.
-            refreshRecyclerView.loadMore();
+            // for the user to scroll. After a failed search it repeats that request instead, so
+            // the failed page is fetched again rather than skipped.
+            if (lastSearchFailed) {
+                retryLastSearch();
+            } else {
+                refreshRecyclerView.loadMore();
+            }
         }
     }
 
